The worksheet discussion screen can be opened in two ways: with the full worksheet detail, or with only its ids, as the page bridge does. The tests tap the comment bar only in the first case. In the ids-only case they stop once the worksheet's name and at least one page are there, so a comment bar that does nothing on that route would go unnoticed. Commenting is what this screen is for, so please cover it for the ids-only opening too, keep every existing check, and make the descriptions at the top match what is covered.

The screen has two entrances in these tests. One hands WorkSheetCommentActivity a ready detail and the ids as JSON. The other hands it null for the detail, the same kind of ids JSON, and the app id through mAppId. Both end by looking at the view pager, but only the first goes on to call performClick on rl_comment and read the started activity from the shadow. The second waits for the worksheet's name, counts the pages and stops.

That leaves the more fragile entrance with the weaker check. With a null detail the screen has to get its worksheet for itself, and whatever the comment bar needs from that worksheet is probably only there after the fetch. A tap handler that relies on the detail passed in at the start would work on the first route and fail on the second, and nothing here would show it.

Take the ids-only opening with VIEW_ALL and WORKSHEET_ID, and suppose the bar is dead on that route. Under the present lines the name appears, the adapter reports, say, 1 page, 1 >= 1 holds, and the test passes. With the new case the same opening is followed by a tap. getNextStartedActivity then returns null, and the test stops with a NullPointerException at next.getComponent(). If the tap opens some other screen, assertEquals fails on the two class names. If the bar works, the class name equals that of NewSendPostActivity and the case passes.

I want this as a case of its own rather than two more lines at the end of the existing ids-only test. That test's name promises that the screen fetches its worksheet, and it should keep failing for that reason alone. A separate case named for the comment bar tells whoever reads a failure which half is broken: if both fail, the opening is at fault; if only the new one fails, the bar is.

A separate case needs the same opening, which is eight lines of ids, bundler call and waiting. Copying them would make a third set of id assignments in one class, so I move the opening into a private method that returns the activity once the name is shown, and both ids-only cases call it. The tap and the composer check go the same way, so both entrances are held to exactly the same expectation. The detail-based test keeps building its own ids, since its bundler call differs and it is the only one of its kind.

Timing is the edge to respect. Tapping straight after setup on the ids-only route could hit the bar before the worksheet has arrived, and then the test would be judging a race. So the wait for the name belongs inside the shared opening and not in the callers: nobody can get an activity from it that is still loading. The lambda given to waitUntil captures the activity and the name, so those two locals stay final, and the method declares throws Exception as the tests already do.

No check is lost by this. The existing ids-only test still waits for the name, now through the shared opening, and still asserts at least one page. The detail-based test still asserts its pages and then the composer, with the Robolectric remark travelling along with the code it explains. What the cases pin down is which activity the tap starts. They do not look into the extras of the intent, on either route, and whether those carry the right worksheet is a question I leave alone here.

Two descriptions would become wrong. The opening comment says the first test taps the bar and the second only waits for the name, and the class comment speaks only of opening as the worksheet screen does. Both have to say that the pages and the comment bar are checked for each way of opening. No new import is needed, because everything the new case uses is already imported or called in this class.

@@ -1,8 +1,8 @@
 /*
  * Opens WorkSheetCommentActivity in two ways. The first passes the base class's worksheet detail
- * plus ids serialized to JSON. The second passes a null detail with only the ids and app id. Both
- * tests check that the view pager has at least one page. The first then taps the comment bar and
- * checks the composer is started. The second waits until the worksheet's name is shown.
+ * plus ids serialized to JSON. The second passes a null detail with only the ids and app id, and
+ * waits until the worksheet's name is shown. For each way the tests check that the view pager has
+ * at least one page, and that a tap on the comment bar starts the composer.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -28,8 +28,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Commenting on a worksheet: the discussion screen, opened as the worksheet screen opens it,
- * shows its pages and its comment bar starts the post composer for this worksheet.
+ * Commenting on a worksheet: the discussion screen, opened as the worksheet screen or the page
+ * bridge opens it, shows its pages and its comment bar starts the post composer for this
+ * worksheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,14 +49,27 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertTrue(pager.getAdapter().getCount() >= 1);
 
-        // Robolectric only records the started activity, so its class is read from the shadow.
-        activity.findViewById(R.id.rl_comment).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewSendPostActivity.class.getName(), next.getComponent().getClassName());
+        assertCommentBarStartsTheComposer(activity);
     }
 
     @Test
     public void openedWithIdsOnlyAsThePageBridgeDoesItFetchesItsWorksheet() throws Exception {
+        WorkSheetCommentActivity activity = openWithIdsOnly();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(pager.getAdapter().getCount() >= 1);
+    }
+
+    @Test
+    public void openedWithIdsOnlyTheCommentBarStartsAPostToo() throws Exception {
+        WorkSheetCommentActivity activity = openWithIdsOnly();
+        assertCommentBarStartsTheComposer(activity);
+    }
+
+    /**
+     * Opens the screen without a worksheet detail, as the page bridge does, and returns it once
+     * the name of the worksheet it fetches is shown.
+     */
+    private WorkSheetCommentActivity openWithIdsOnly() throws Exception {
         WorkSheetModularIds ids = new WorkSheetModularIds();
         ids.appId = APP_ID;
         ids.viewId = VIEW_ALL;
@@ -64,7 +78,14 @@
                 Bundler.workSheetCommentActivity(null, new Gson().toJson(ids)).mAppId(APP_ID).intent(mApp)).setup().get();
         final String name = detail().mName;
         waitUntil(() -> withText(activity.getWindow().getDecorView(), name) != null);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertTrue(pager.getAdapter().getCount() >= 1);
+        return activity;
+    }
+
+    /** Taps the comment bar and checks that the post composer is the activity it starts. */
+    private void assertCommentBarStartsTheComposer(WorkSheetCommentActivity activity) {
+        // Robolectric only records the started activity, so its class is read from the shadow.
+        activity.findViewById(R.id.rl_comment).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewSendPostActivity.class.getName(), next.getComponent().getClassName());
     }
 }
